A web page can set the brightness of the host window, but it has no way to give that brightness back to the system. After a page has brightened the screen, for example to show a code for scanning, the window stays at that level. Pages should be able to call resetBrightness so that the window follows the system brightness again. Setting a brightness must work as before.

The brightness code takes the host Activity's window attributes, writes a fraction into screenBrightness and assigns the attributes back. The fraction is brightnessValue divided by 255, so it lies between 0 and 1. Android treats any such value as an override of the user's own setting, and only a negative value, BRIGHTNESS_OVERRIDE_NONE, hands control back to the system. The present calculation never produces a negative value, so a page that has changed the brightness cannot undo it. Even if it remembered an earlier number and sent it again, that would be one more fixed override, which ignores the user's slider and automatic brightness.

I could give a special number such as -1 this meaning in the existing call. However, out-of-range numbers already have a defined result: the comment there says that 300 falls back to 127. Changing one of them would alter what a page gets today for the same argument. A separate bridge method, resetBrightness, leaves every existing argument alone and says what it does. It keeps the arg and callbackId parameters of the other bridge methods, ignores arg and sends no reply.

Both operations need the same steps: cast the WebView's context to Activity, read the attributes, set screenBrightness and assign the attributes back. I move these steps into a private setWindowBrightness that takes the Float to write, so the two paths cannot drift apart. The existing path still computes its fraction and its fallback before it calls the helper. The helper carries no JavascriptInterface annotation, so pages cannot call it. It has to run on the main thread, so resetBrightness posts its work through ScopeUtils.doInMainThread. It also has a runCatching inside the posted block, because the outer one does not cover work that runs later.

With {"brightness":200} the present lines write 200 / 255, about 0.784, and the new lines pass the same fraction to the helper. With {"brightness":300} both write about 0.498. The difference comes afterwards: today the window stays at 0.784 or 0.498 until another number replaces it, whereas a call to resetBrightness now writes BRIGHTNESS_OVERRIDE_NONE, which is -1.0, and the system setting applies again. Calling it when no brightness was set is harmless, because a window normally starts with that value.

A context that is not an Activity still makes the cast throw, and for both methods the exception is logged and the brightness stays as it was. The bridge is also attached to a WebView inside a dialog, and it still has to be checked whether the context there is an Activity. A test should set 200, check the window's fraction, reset and expect BRIGHTNESS_OVERRIDE_NONE. It should also pin down that 300 still gives 127 / 255, and that a reset without an earlier change leaves the window without an override.

@@ -173,20 +173,47 @@
                         127
                     }
 
-                    val activity: Activity = webViewBridge.webView.context as Activity
-                    val lp: WindowManager.LayoutParams = activity.window.attributes
                     // The value is turned into the 0 to 1 fraction the window expects. For
                     // example, "200" gives 200 / 255 ≈ 0.784, while "300" falls back to 127 and
                     // gives about 0.498.
-                    lp.screenBrightness = brightnessValue.toFloat() / 255.0f
-                    activity.window.attributes = lp
-                }.onFailure {
-                    ErrorLogger.log(it)
-                }
-            }
-        }.onFailure {
-            ErrorLogger.log(it)
-        }
+                    setWindowBrightness(brightnessValue.toFloat() / 255.0f)
+                }.onFailure {
+                    ErrorLogger.log(it)
+                }
+            }
+        }.onFailure {
+            ErrorLogger.log(it)
+        }
+    }
+
+    /**
+     * Drops the brightness that adjustBrightness has set on the host window, so the window follows
+     * the system brightness again. The argument is ignored and the page gets no reply.
+     */
+    @JavascriptInterface
+    fun resetBrightness(arg: String, callbackId: String) {
+        kotlin.runCatching {
+            ScopeUtils.doInMainThread {
+                kotlin.runCatching {
+                    setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+                }.onFailure {
+                    ErrorLogger.log(it)
+                }
+            }
+        }.onFailure {
+            ErrorLogger.log(it)
+        }
+    }
+
+    /**
+     * Must be called on the main thread. Throws when the WebView's context is not an Activity, so
+     * callers need their own guard.
+     */
+    private fun setWindowBrightness(screenBrightness: Float) {
+        val activity: Activity = webViewBridge.webView.context as Activity
+        val lp: WindowManager.LayoutParams = activity.window.attributes
+        lp.screenBrightness = screenBrightness
+        activity.window.attributes = lp
     }
 
     /**
